The add-Alipay-address form takes its fields exactly as typed or pasted. A name made only of spaces clears its marker and enables Confirm, and a code or address copied with spaces, invisible characters or full-width digits is posted that way, although it looks right on screen. Name, address and code should be judged and sent in clean form: no stray spaces or invisible characters around the name, none anywhere in the address or code, and ordinary-width characters in those two. Users should see the cleaned value when they leave a field or confirm. The email stays as shown.

The form decides whether Confirm is available in initConfirmView, and it decides what to post in onConfirmClick. Both places read the same four views with text.toString() and use the result as it is. The only question asked of a value is TextUtils.isEmpty, which is true for a null or zero-length string and for nothing else. So the form knows the difference between nothing and something, but not between something and something useful.

That matters here because of how these fields are filled. The code arrives by email, so many users copy it from another app, and a withdrawal address is also more likely to be pasted than typed. Copied text often brings a trailing space, a non-breaking space or a zero-width mark. A Chinese keyboard can also produce full-width digits and a full-width @ sign, which look almost right in the field but are different characters.

Take a name of three spaces, with the other three values filled in. Under the present lines TextUtils.isEmpty("   ") is false, so fontAddressName becomes GONE, tvConfirm is enabled, and alipay_name goes out as three spaces. Under the new lines the cleaned name is an empty string, so the marker is VISIBLE and Confirm is disabled until a real character is present.

Now take the code "１２３ ４５６", written in full-width digits with a space in the middle. Today verify_code is posted as those same seven characters. I expect the server to compare the code literally, so it would probably reject a code that the user copied correctly, though that has to be checked on the server side. With the new lines the posted value is "123456", and the field shows the same six characters.

The three entries do not deserve the same treatment. A person's name may hold spaces between its parts, so cleanName only trims the two ends. An Alipay account is probably always an email address or a phone number, and neither has a space inside it, just as a verification code has none. For those two, cleanUnspaced drops such characters at every position and also folds full-width forms to their ordinary counterparts. I leave full-width characters in a name alone, because there I cannot tell a slip from an intended spelling.

A plain trim() would be the smallest answer, but it covers too little. It does nothing about a space in the middle of a code, and it does not regard a zero-width space as whitespace, because Unicode puts that character in the format category. My isInvisible test therefore accepts a character if isWhitespace() holds or if its category is CharCategory.FORMAT. That also catches the direction marks that some apps put around a copied phone number.

For the width folding I considered java.text.Normalizer with a compatibility form. It rewrites much more than width, for instance ligatures and superscripts, and I do not want to alter an account identifier in ways I have not thought about. The full-width block from '\uFF01' to '\uFF5E' lies at a fixed distance of 0xFEE0 from the ASCII characters '!' to '~', so one subtraction per character is enough and its effect is easy to predict.

The validation and the request must not drift apart, so I want one reading of the form. A small private class, AddressForm, holds the three cleaned values and the email and answers isComplete, and readForm builds it from the binding. initConfirmView uses it for the markers and the button, while onConfirmClick uses it for the parameters. If I cleaned only in onConfirmClick, a name of spaces would still enable the button and would then be posted as an empty string, which is no better than before.

Silently sending something other than what the field displays would be a poor trade, especially for an address that receives money. That is why the cleaned value goes back into the field. It happens when a field loses focus, and again for all three fields on confirm. The second pass is needed because tapping a button in touch mode does not normally take focus from the field being edited. If the request fails, the user then looks at exactly the text that was sent.

I do not clean on every keystroke. Removing a trailing space while somebody types a name in two parts would make it impossible to enter the space between them, and rewriting text that the keyboard is still composing tends to upset input methods. Leaving the field and pressing Confirm are both moments when the entry is finished.

Writing to a field triggers its AddressTextWatcher, and I know that this watcher calls initConfirmView. This cannot loop, because initConfirmView only reads the fields and sets visibility and the enabled state. Cleaning a value that is already clean also returns the same string, so tidyField stops before it touches the text. For the write I use replace on the field's editableText instead of assigning new text, because replacing in place lets the cursor follow the content, whereas a fresh setText would put it at the start.

Existing entry points keep their shape. initConfirmView stays public without parameters, and onConfirmClick keeps its signature and its @JvmStatic annotation, which matters because the click listener class calls it statically. The parameter keys stay as they are, and so do the fixed values around them. The email comes from the view that displays the session email, not from typing, so I pass it through unchanged.

One limit remains. If a field has a maximum length, the platform applies it while pasting, before any cleaning, so a code padded with many spaces could lose its last digits. Whether these fields have such a limit is a matter for the layout and has to be checked there. The cleaned value is never longer than the typed one, so writing it back cannot run into the limit itself.

Tests should pin down the differences between the entries. A name with outer spaces loses them and keeps its inner one, while an address or code loses both kinds and comes out in ordinary width. A field holding only spaces or only a zero-width space must leave Confirm disabled, with the marker showing for name and address. A test should also confirm with the code field still focused, then compare the posted verify_code with the text left in the field. Finally, input that is already clean must reach the request unchanged, including an address with a hyphen or a plus sign.

@@ -1,7 +1,10 @@
 /*
  * Form for adding an Alipay withdrawal address, which needs a code sent to the account email.
  * Sending the code posts the session email to the send endpoint, and onSendEmail then starts a
- * countdown timer. Confirming re-checks the form, then posts the name, address, email and code. On
+ * countdown timer. The name, address and code are cleaned of stray spaces and invisible characters
+ * before they are checked or sent, and the address and code also of full-width forms. Confirming
+ * re-checks the form, shows the cleaned entries in their fields, then posts the name, address, email
+ * and code. On
  * onAddAddressSuccess it posts a WithdrawalAddressUpdateEvent and closes. Both requests report
  * through AddressEmailObserver (tags 1 and 0), and errors reach fail as a toast. The timer is kept
  * so onDestroy can cancel it.
@@ -53,6 +56,10 @@
         binding.etWithdrawalAddress
                 .addTextChangedListener(AddressTextWatcher(this, 1))
         binding.etCode.addTextChangedListener(AddressTextWatcher(this, 2))
+        // An entry is cleaned once the user leaves its field, not while it is still being typed.
+        tidyWhenLeft(binding.etAddressName) { cleanName(it) }
+        tidyWhenLeft(binding.etWithdrawalAddress) { cleanUnspaced(it) }
+        tidyWhenLeft(binding.etCode) { cleanUnspaced(it) }
     }
 
     override fun logicBeforeInitView() {}
@@ -67,28 +74,30 @@
         binding.tvConfirm.setOnClickListener { onConfirmClick(this, it) }
     }
 
+    /**
+     * Reads the form once, in the cleaned shape that both the checks and the request use.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                addressName = cleanName(binding.etAddressName.text.toString()),
+                withdrawalAddress = cleanUnspaced(binding.etWithdrawalAddress.text.toString()),
+                // The email comes from the session and is not typed here, so it is taken as shown.
+                email = binding.tvYourEmail.text.toString(),
+                code = cleanUnspaced(binding.etCode.text.toString())
+        )
+    }
+
     fun initConfirmView() {
-        val addressName = binding.etAddressName.text.toString()
-        val withdrawalAddress = binding.etWithdrawalAddress.text.toString()
-        val email = binding.tvYourEmail.text.toString()
-        val code = binding.etCode.text.toString()
+        val form = readForm()
         // Only name and address have these markers; email and code also gate the button but have
         // none.
         binding.fontAddressName.visibility =
-                if (TextUtils.isEmpty(addressName)) View.VISIBLE else View.GONE
+                if (form.addressName.isEmpty()) View.VISIBLE else View.GONE
         binding.fontWithdrawalAddress.visibility =
-                if (TextUtils.isEmpty(withdrawalAddress)) View.VISIBLE else View.GONE
-        // All four values must be non-empty; for example, an empty code keeps Confirm disabled
-        // even though no marker shows.
-        if (!TextUtils.isEmpty(addressName) &&
-                        !TextUtils.isEmpty(withdrawalAddress) &&
-                        !TextUtils.isEmpty(email) &&
-                        !TextUtils.isEmpty(code)
-        ) {
-            binding.tvConfirm.isEnabled = true
-        } else {
-            binding.tvConfirm.isEnabled = false
-        }
+                if (form.withdrawalAddress.isEmpty()) View.VISIBLE else View.GONE
+        // All four values must be non-empty; for example, a code of only spaces keeps Confirm
+        // disabled even though no marker shows.
+        binding.tvConfirm.isEnabled = form.isComplete
     }
 
     private fun setContactUsText(textView: TextView) {
@@ -112,6 +121,33 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun tidyWhenLeft(field: TextView, clean: (String) -> String) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyField(field, clean)
+            }
+        }
+    }
+
+    /**
+     * Shows the cleaned entry in its field, so the user sees the value that is sent.
+     */
+    private fun tidyField(field: TextView, clean: (String) -> String) {
+        val typed = field.text.toString()
+        val cleaned = clean(typed)
+        if (cleaned == typed) {
+            return
+        }
+        // Replacing in place lets the cursor follow the text; setText would move it to the start.
+        field.editableText?.replace(0, typed.length, cleaned)
+    }
+
+    private fun tidyForm() {
+        tidyField(binding.etAddressName) { cleanName(it) }
+        tidyField(binding.etWithdrawalAddress) { cleanUnspaced(it) }
+        tidyField(binding.etCode) { cleanUnspaced(it) }
+    }
+
     override fun onSendEmail() {
         dismissLoad()
         val smsCodeCountDownTimer = SmsCodeCountDownTimer(this, 12)
@@ -141,9 +177,51 @@
         super.onDestroy()
     }
 
+    /**
+     * The form's values as they are checked and sent, which can differ from what was typed.
+     */
+    private class AddressForm(
+            val addressName: String,
+            val withdrawalAddress: String,
+            val email: String,
+            val code: String
+    ) {
+        val isComplete: Boolean
+            get() = addressName.isNotEmpty() &&
+                    withdrawalAddress.isNotEmpty() &&
+                    email.isNotEmpty() &&
+                    code.isNotEmpty()
+    }
+
     companion object {
+        // Distance between a full-width form and the ASCII character it stands for.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         @JvmStatic fun onBackClick(activity: AddNewAlipayAddressActivity, view: View) {
             activity.finish()
+        }
+
+        // Zero-width and direction marks are format characters, which isWhitespace does not cover.
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        // A name may hold spaces between its parts, so only its two ends are cleaned.
+        private fun cleanName(typed: String): String {
+            return typed.trim { isInvisible(it) }
+        }
+
+        // For the address and the code, which have no spaces inside them. Full-width digits,
+        // letters and signs become their ASCII counterparts.
+        private fun cleanUnspaced(typed: String): String {
+            val cleaned = StringBuilder(typed.length)
+            for (char in typed) {
+                val plain = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+                if (!isInvisible(plain)) {
+                    cleaned.append(plain)
+                }
+            }
+            return cleaned.toString()
         }
 
         @JvmStatic fun onSendCodeClick(activity: AddNewAlipayAddressActivity, view: View) {
@@ -178,22 +256,22 @@
             if (!activity.binding.tvConfirm.isEnabled) {
                 return
             }
+            val form = activity.readForm()
+            // The field being edited can keep its focus when Confirm is tapped, so it may not have
+            // been cleaned yet.
+            activity.tidyForm()
             activity.loading()
             activity.presenter?.apply {
-                val addressName = activity.binding.etAddressName.text.toString()
-                val withdrawalAddress = activity.binding.etWithdrawalAddress.text.toString()
-                val email = activity.binding.tvYourEmail.text.toString()
-                val code = activity.binding.etCode.text.toString()
                 val params = buildDeviceParams()
                 // This form always sends type_id 1, account_name "android", and blank
                 // currency_type and select_chain; only the name, address, email and code come from
                 // the user.
                 params["type_id"] = 1
                 params["account_name"] = "android"
-                params["alipay_name"] = addressName
-                params["withdrawal_address"] = withdrawalAddress
-                params["email"] = email
-                params["verify_code"] = code
+                params["alipay_name"] = form.addressName
+                params["withdrawal_address"] = form.withdrawalAddress
+                params["email"] = form.email
+                params["verify_code"] = form.code
                 params["currency_type"] = ""
                 params["select_chain"] = ""
 
